Action 7017 decodes four lists from one reply: normal goods, special goods, VIP goods and quick-chat entries. None of them is stored until the whole reply has been read. If anything goes wrong late in the reply, for example in a quick-chat entry, the goods lists that were already decoded correctly are thrown away too. The client is then left without a shop catalogue.

I'd like an opt-in way for this action to keep each list as soon as it has been read completely. A failure in a later list should then not discard the earlier ones. The default behaviour must stay exactly as it is today.

Today `internParseResult` reads the four sections in a fixed order, each one a count from `toShort()` followed by that many records. It builds a `NormalFoodInfo[]`, a `SpecFoodInfo[]`, a `VIPGoodsInfo[]` and a `ChatInfo[]`. Only after the chat loop finishes does it hand all four arrays to `HandleRmsData.getInstance()` through the four setters, in the order normal, special, VIP, chat. The class header says so plainly: an exception partway through stores none of them.

That all-or-nothing behaviour is a sensible default because it never mixes lists from two different replies. It is also fragile in one particular direction. The chat section is the most complex part of the reply. It carries a channel short and ends in a length-prefixed tail that is skipped with `skipBytes`. If that section is ever malformed or cut short, `toShort()` or `skipBytes` will probably throw. The three goods lists, which are already fully decoded at that point, are then lost along with it. The shop data the player actually needs is exactly what gets discarded because of the least important list.

So I want an option, switched off by default, under which each list is stored right after its own loop completes. I considered changing the default instead, but that would change what existing callers get. The action is created as a plain `new RmsAction7017()` in the startup screen's action list, and the order and timing of what it stores should stay the same for that use. A flag on the instance, with a setter and a getter, leaves that construction untouched. Someone who prefers partial data can turn it on before the request runs.

I also considered wrapping each section in a try/catch and carrying on. That cannot work. The sections are read back to back from one stream, so once one section fails the read position is unknown and the following sections would be decoded from garbage. The honest version of "keep what we have" is to store each list once its loop ends and let the exception propagate as it does now. Whatever the caller already does with the failure stays the same.

The shape is small. There is one boolean field, `storeEachList`, defaulting to false, with `setStoreEachList` and `isStoreEachList`. After the normal goods loop there is a guarded call to `setNormalFoodInfo`, and likewise after the special and VIP loops. The final block then stores normal, special and VIP only when the flag is off, and always stores chat. In eager mode, chat is the last list, so storing it at the end is already "as soon as it is complete". That keeps the default path calling the four setters in the same order as now, with no extra calls. In eager mode each setter is still called exactly once per successful list. The header comment describes the old guarantee without exception, so it has to gain a clause about the option.

An example makes the difference concrete. Suppose a reply has a normal count of 2 with two full records, a special count of 1 with one record, and a VIP count of 0. It then has a chat count of 3, but the reply ends inside the second chat record. With the current lines, or with the new lines and the flag off, the exception comes from the chat loop and `HandleRmsData` keeps whatever it held before; nothing from this reply is stored. With the flag on, `setNormalFoodInfo` receives an array of length 2, `setSpecFoodInfo` an array of length 1 and `setVIPGoodsInfo` an empty array. The chat info keeps its previous value and the exception still propagates. For a complete, well-formed reply, both modes end with the same four arrays stored.

There is one edge case worth stating. In eager mode, a zero count still stores an empty array, as in the VIP case above, exactly as the final block does today. A failure in the special section stores the new normal goods and leaves the old special, VIP and chat lists in place. That mix of new and old data is the trade-off the option exists to allow. It is why the option stays off unless asked for, and the field's comment should say so.

Nothing else in the file changes. `buildUrl`, the request parameters and the way every record is decoded are left alone. That includes the discarded trailing short on goods records and the skipped chat tail. The reply format itself is untouched; only the moment at which decoded lists reach `HandleRmsData` differs, and only when the flag is set.

A test should feed a reply truncated inside the chat section and check both modes. With the default, none of the four setters is called. With the option on, the three goods setters are called with the expected lengths and the chat setter is not. A second case should truncate inside the special section and confirm that only the normal list is stored in eager mode. A full reply should produce identical stored arrays in both modes.

@@ -1,8 +1,10 @@
 /*
  * Requests action 7017 and decodes four consecutive lists from one reply: normal goods, special
  * goods, VIP goods and quick-chat entries. Each list starts with its own count and is read fully
- * before the next begins, so the loop order must match the reply. All four arrays reach
+ * before the next begins, so the loop order must match the reply. By default all four arrays reach
  * HandleRmsData only after the whole reply is read, so an exception partway stores none of them.
+ * With setStoreEachList(true) each list is stored as soon as its own loop completes, so the lists
+ * read before a failure are kept while the later ones keep their previous values.
  */
 package cn.com.telrador;
 
@@ -19,6 +21,20 @@
  */
 
 public class RmsAction7017 extends RMSInfoAction{
+
+	/**
+	 * When true, each list is stored as soon as it is fully read. A failure in a later list then
+	 * leaves the earlier ones stored, mixed with older values of the lists that were not reached.
+	 */
+	private boolean storeEachList = false;
+
+	public void setStoreEachList(boolean storeEachList) {
+		this.storeEachList = storeEachList;
+	}
+
+	public boolean isStoreEachList() {
+		return storeEachList;
+	}
 
 	@Override
 	public String buildUrl() {
@@ -43,6 +59,9 @@
 			// after it.
 			toShort();
 		}
+		if(storeEachList) {
+			HandleRmsData.getInstance().setNormalFoodInfo(normalfood);
+		}
 		//特殊商品
 		int specLen = toShort();
 		SpecFoodInfo[] specfood = new SpecFoodInfo[specLen];
@@ -53,6 +72,9 @@
 			specfood[i].setItemType(toShort());
 			specfood[i].setItemSort(toShort());
 			toShort();
+		}
+		if(storeEachList) {
+			HandleRmsData.getInstance().setSpecFoodInfo(specfood);
 		}
 		//VIP商品 
 		int vipLen = toShort();
@@ -67,6 +89,9 @@
 			vipgoods[i].setItemType(toShort());
 			vipgoods[i].setItemSort(toShort());
 			toShort();
+		}
+		if(storeEachList) {
+			HandleRmsData.getInstance().setVIPGoodsInfo(vipgoods);
 		}
 		//快捷聊天
 		int vipChatLen = toShort();
@@ -85,9 +110,12 @@
 				skipBytes(oderlen);
 			}
 		}
-		HandleRmsData.getInstance().setNormalFoodInfo(normalfood);
-		HandleRmsData.getInstance().setSpecFoodInfo(specfood);
-		HandleRmsData.getInstance().setVIPGoodsInfo(vipgoods);
+		if(!storeEachList) {
+			HandleRmsData.getInstance().setNormalFoodInfo(normalfood);
+			HandleRmsData.getInstance().setSpecFoodInfo(specfood);
+			HandleRmsData.getInstance().setVIPGoodsInfo(vipgoods);
+		}
+		// The chat list is the last one read, so in both modes it is stored here.
 		HandleRmsData.getInstance().setChatInfo(chatinfo);
 	}
 
